When the server refuses an admin request such as addUser, changePriv or closePath, GoldenServerImpl throws a bare Exception holding only a message. A caller cannot tell a refusal from any other failure without comparing message text, and the return code is lost.

Every admin call that checks the server's return code should report a refusal with its own exception type, from which the caller can read the GoldenError and the GoldenMsgID of the refused request. It must still be an Exception with today's message text, so existing handlers keep working. Only the class name in stack traces may differ.

Eight admin calls end the same way. They build a response template, fill it with receivePacket, take a GoldenError from getRet, and throw when it is not GoE_OK. What they throw is a plain java.lang.Exception built from one string. The GoldenError is in hand at that moment and is then dropped, so the caller gets prose where the code had a typed value.

That matters because a refusal differs in nature from the other failures these methods can raise. By the time getRet runs, the request has gone out and a response has come back, so the server has considered the request and said no. A broken stream or a packet that fails its CRC comparison says nothing about the server's decision. A caller that wants to retry the second kind and report the first has to catch Exception and study the message, which breaks as soon as a wording changes.

A concrete case is addUser for a name the server will not accept. Under the present lines getRet gives some code other than GoE_OK, and the caller receives an object whose class is exactly java.lang.Exception and whose getMessage is that code's getErrmsg. Under the new lines the same answer gives a ServerErrorException with the same getMessage, getError returns the code itself, and getRequest returns MSG_ADD_USER. When the code is GoE_OK, both versions simply return.

I make the new type a direct subclass of Exception. The affected methods already throw a plain Exception from their bodies, so their signatures must allow it, and a subclass needs no change to any throws clause or to the interface. One part of the program holds these objects as IServer and another constructs the class directly; both can go on catching Exception as they do now, and either can add a narrower catch in front of it without a cast.

I consider keeping the plain Exception and remembering the last error in a field with a getter. That is weaker. The admin methods lock the instance only for the length of one call, so with two threads sharing it, a second call could overwrite the field between the first thread's exception and its read. A value carried by the exception belongs to the failure it describes and cannot be mixed up.

I also consider one exception type per error code, or per request. The set of codes lives in GoldenError, and mirroring it in classes would mean two lists to keep aligned. One type with two accessors covers both questions, since a caller can compare getError with the constant it cares about and use getRequest when several calls share a handler.

The type sits inside GoldenServerImpl as a public static nested class. It describes failures of this class's own admin calls, so that is where a reader would look for it. Static matters here: an inner class would drag the whole server object, socket included, along with every exception that someone stores. The constructor stays package-private, because only the API implementation should be claiming that the server refused something, while the accessors are public.

For the throwing itself I put receive, getRet and the comparison into one private method, receiveAdminResult, which takes the request id and the empty template. Swapping the thrown class in eight separate spots would work today, but the tail has already drifted: closePath takes its message from toString while the others use getErrmsg. With one method, a further admin call gets the typed failure by making the same call as its neighbours.

I deliberately leave sendPacket outside that method. If I passed both the request fields and the response template into a single exchange method, the template would be built before the request goes out, whereas now it is built after. It probably makes no difference, but I have no reason to move it. Written as receiveAdminResult(id, msgAddUserRespFields(0)) straight after sendPacket(fields), the order of steps is exactly what it is now. The lock is also untouched, because the call stays inside each synchronized block and receiveAdminResult takes no lock of its own.

closePath needs separate care. Its message is ret.toString(), and the text callers see has to stay. So it keeps its own receive and comparison and throws the new type directly with that string and MSG_CLOSE_PATH. The alternative is a message parameter on the shared method, but the message depends on a code that is only known after receiving, so the parameter would turn into a flag serving one caller. A short comment there explains why it stands apart.

Failures found before a response arrives keep their present types. In addBlacklist, a mask that converts to 0 still raises InvalidParameterException before any fields are built, so nothing has been sent and no ServerErrorException is involved. Whatever receivePacket throws passes through receiveAdminResult untouched, since that method catches nothing. That keeps the meaning of the new type narrow: if you catch it, a response was received and its return code was not GoE_OK.

Two differences are visible from outside. A printed stack trace names the new class instead of java.lang.Exception, and code that tests whether getClass() equals Exception.class would no longer match. The second is an odd thing to write and I think it unlikely, and the first is rather the point. The message, the conditions for throwing and the successful path are the same.

The comment in addAuthorization that says callers cannot tell a refusal apart by type becomes false, so it has to be rewritten along with the code. I also describe the behaviour in the class comment, because for a refusal the methods declare only Exception and nothing in their signatures hints that something more precise is available.

The request id is now written in the result call, and a wrong constant there would compile happily, so that is the main thing a test should pin down. With a stub peer that answers a non-OK code, each of the eight calls should raise ServerErrorException with the matching GoldenMsgID and the GoldenError that was sent. The message should equal getErrmsg for seven of them and toString for closePath. One GoE_OK answer should return normally, and a corrupted response should still surface as something other than ServerErrorException.

@@ -50,6 +50,11 @@
 /**
  * The admin methods below lock on this object around both the send and the receive, so two threads
  * sharing one instance cannot read each other's responses.
+ * <p>
+ * When the server answers an admin request with a return code other than GoE_OK, the method throws
+ * a {@link ServerErrorException}, which carries that code and the id of the refused request. The
+ * methods declare only Exception, so callers that want to treat a refusal differently from a
+ * broken connection or a damaged packet should catch ServerErrorException first.
  */
 public class GoldenServerImpl extends Golden implements IServer {   
 	private Socket socket;  	//用户和后台通信的通道
@@ -84,6 +89,56 @@
 	List<GoldenField> receiveFieldList = null;
 	
 	MemoryStream sendStream = new MemoryStream(); //发送数据缓存
+	
+	/**
+	 * Raised by the admin calls when the server has answered a request, but with a return code
+	 * other than GoE_OK. Failures before that point, such as bad arguments, a missing privilege,
+	 * an I/O error or a packet that does not decode, keep their own exception types.
+	 * <p>
+	 * The class is static so that a stored exception does not hold on to the server object and its
+	 * socket.
+	 */
+	public static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The request that the server refused.
+		 */
+		private final GoldenMsgID request;
+		/**
+		 * The return code from the response, never GoE_OK.
+		 */
+		private final GoldenError error;
+		
+		/**
+		 * Only the API implementation creates this exception, because only it knows that a
+		 * response was really received.
+		 */
+		ServerErrorException(GoldenMsgID request, GoldenError error, String message){
+			super(message);
+			this.request = request;
+			this.error = error;
+		}
+		
+		/**
+		 * Tells which request was refused, for handlers that are shared by several admin calls.
+		 * 
+		 * @return the message id of the refused request
+		 */
+		public GoldenMsgID getRequest(){
+			return request;
+		}
+		
+		/**
+		 * Gives the reason as a value that can be compared with the GoldenError constants, so the
+		 * message text does not have to be examined.
+		 * 
+		 * @return the return code sent by the server
+		 */
+		public GoldenError getError(){
+			return error;
+		}
+	}
 	
 	public GoldenServerImpl(SocketAddr socketAddr, Login login){ //构造函数，传入服务器地址和登录信息
 		this.socketAddr = socketAddr;
@@ -112,15 +167,10 @@
 			if(addrVal == -1 || (maskVal == 0)) throw new InvalidParameterException();
 			List<GoldenField> fields = msgAddAuthFields(addrVal, maskVal, priv, desc);
 			sendPacket(fields);
-			// The response template is created empty and filled by receivePacket, with CRC
-			// comparison turned on.
-			List<GoldenField> rFields = msgAddAuthRespFields(0);
-			receivePacket(rFields, true);
-			
-			// A non-OK code is raised as a plain Exception carrying that error's message, so
-			// callers cannot tell it apart from other failures by type.
-			GoldenError ret = getRet(rFields);
-			if(ret != GoldenError.GoE_OK) throw new Exception(ret.getErrmsg());
+			// The response template is created empty, after the request has been sent, and filled
+			// by receiveAdminResult. A non-OK code is raised there as a ServerErrorException, so
+			// callers can tell a refusal apart from other failures by type.
+			receiveAdminResult(GoldenMsgID.MSG_ADD_AUTHORIZATION, msgAddAuthRespFields(0));
 		}	
 	}
 
@@ -140,11 +190,7 @@
 			if(addrVal == -1 || (maskVal == 0)) throw new InvalidParameterException();
 			List<GoldenField> fields = msgAddBlacklistFields(addrVal, maskVal, desc);
 			sendPacket(fields);
-			List<GoldenField> rFields = msgAddBlacklistRespFields(0);
-			receivePacket(rFields, true);
-			
-			GoldenError ret = getRet(rFields);
-			if(ret != GoldenError.GoE_OK) throw new Exception(ret.getErrmsg());
+			receiveAdminResult(GoldenMsgID.MSG_ADD_BLACKLIST, msgAddBlacklistRespFields(0));
 		}			
 	}
 
@@ -165,10 +211,7 @@
 			int crcPwd = Crc32Util.getCRC32(pwd);	
 			List<GoldenField> fields = msgAddUserFields(user, crcPwd, priv);	
 			sendPacket(fields);			
-			List<GoldenField> rFields = msgAddUserRespFields(0);
-			receivePacket(rFields,true);			
-			GoldenError ret = getRet(rFields);
-			if(ret != GoldenError.GoE_OK) throw new Exception(ret.getErrmsg());
+			receiveAdminResult(GoldenMsgID.MSG_ADD_USER, msgAddUserRespFields(0));
 		}		
 	}
 	@Override
@@ -183,10 +226,7 @@
 				throw new NoAuthorityException();
 			List<GoldenField> wfield = msgchangeUSerStata(user, lock);
 			sendPacket(wfield);			
-			List<GoldenField> rFields = msgchangeUSerStataRespFields(0);
-			receivePacket(rFields,true);
-			GoldenError ret = getRet(rFields);
-			if(ret != GoldenError.GoE_OK) throw new Exception(ret.getErrmsg());
+			receiveAdminResult(GoldenMsgID.MSG_LOCK_USER, msgchangeUSerStataRespFields(0));
 		}		 
 		return "";
 						 
@@ -259,10 +299,7 @@
 			int nPwd = Crc32Util.getCRC32(newPwd);
 			List<GoldenField> fields = msgChangeMyPwdFields(oPwd, nPwd);
 			sendPacket(fields);
-			List<GoldenField> rFields = msgChangeMyPwdRespFields(0);
-			receivePacket(rFields, true);
-			GoldenError ret = getRet(rFields);
-			if(ret != GoldenError.GoE_OK) throw new Exception(ret.getErrmsg());
+			receiveAdminResult(GoldenMsgID.MSG_CHANGE_MY_PASSWORD, msgChangeMyPwdRespFields(0));
 		}
 	}
 	@Override
@@ -284,11 +321,7 @@
 			user = encodeString(user, user.length() - 1);
 			List<GoldenField> fields = msgChangePwdFields(user, pwd);
 			sendPacket(fields);
-			List<GoldenField> rFields = msgChangePwdRespFields(0);
-			receivePacket(rFields, true);
-			GoldenError ret = getRet(rFields);
-			if (ret != GoldenError.GoE_OK)
-				throw new Exception(ret.getErrmsg());
+			receiveAdminResult(GoldenMsgID.MSG_CHANGE_PASSWORD, msgChangePwdRespFields(0));
 		}
 	}
 	
@@ -306,10 +339,7 @@
 			user = encodeString(user, user.length());
 			List<GoldenField> fields = msgChangePrivFields(user, priv);
 			sendPacket(fields);
-			List<GoldenField> rFields = msgChangePrivRespFields(0);
-			receivePacket(rFields, true);
-			GoldenError ret = getRet(rFields);
-			if(ret != GoldenError.GoE_OK) throw new Exception(ret.getErrmsg());
+			receiveAdminResult(GoldenMsgID.MSG_CHANGE_PRIV, msgChangePrivRespFields(0));
 		}
 	}
 	
@@ -346,9 +376,10 @@
 			receivePacket(rFields, true);
 			GoldenError ret = getRet(rFields);
 			// Unlike the other calls, the message here comes from the error's toString rather than
-			// getErrmsg.
+			// getErrmsg. That is why this method checks the code itself instead of calling
+			// receiveAdminResult; the exception type is the same.
 			if (ret != GoldenError.GoE_OK)
-				throw new Exception(ret.toString());
+				throw new ServerErrorException(GoldenMsgID.MSG_CLOSE_PATH, ret, ret.toString());
 		}
 		
 	}
@@ -444,6 +475,26 @@
 		}			
 	}
 	
+	/**
+	 * Second half of an admin call: fills the response template from the stream, with CRC
+	 * comparison turned on, and checks the return code in it. Must be called right after
+	 * sendPacket and inside the same synchronized block, so that the response read here belongs to
+	 * the request just sent.
+	 * <p>
+	 * Whatever receivePacket throws is passed on unchanged; only a received non-OK code becomes a
+	 * ServerErrorException.
+	 * 
+	 * @param request id of the request that was sent, reported to the caller on a refusal
+	 * @param rFields empty response template belonging to that request
+	 * @throws ServerErrorException if the server answered with a code other than GoE_OK
+	 */
+	private void receiveAdminResult(GoldenMsgID request, List<GoldenField> rFields) throws Exception{
+		receivePacket(rFields, true);
+		GoldenError ret = getRet(rFields);
+		if(ret != GoldenError.GoE_OK)
+			throw new ServerErrorException(request, ret, ret.getErrmsg());
+	}
+	
 	private void decodeBaseType(MemoryStream stream,GoldenField field) throws UnsupportedEncodingException, DecodePacketErrorException{
 		// Type codes 0 to 6 read char, byte, short, int, long, float and double; integral kinds go
 		// to ivalue, floating kinds to fvalue, and any other code throws.
